The activity details view model can only be created when its ActivityOrSportDetailsData is the very first definition parameter. A screen that passes another value ahead of it fails, although the data is there. Accept the details data at any position, and keep failing when it is absent.

Kind 3 reads the definition parameters by position: it asks `params` for element 0 and casts the result to `ActivityOrSportDetailsData`. Nothing looks at the later elements, so the view model depends on argument order even though only one of its constructor arguments comes from the parameters. The type alone is enough to recognise that argument.

I want to search the parameter values by type first and fall back to the existing `elementAt(0, ...)` read when the search finds nothing. Adding another kind for a second position would only move the ordering rule elsewhere, and callers would have to choose between two definitions of the same view model. Keeping the positional read as the fallback also saves me from inventing a new error: an empty parameter list or a wrong-typed single parameter still reaches the same read and cast, before `ActivityDetailsViewModel` is constructed.

Take the parameters `("calendar", details)`. Today element 0 is the string, so the cast to `ActivityOrSportDetailsData` fails and `details` is never looked at. With the search, the string is skipped and `details` goes to the view model. For `(details)` alone, both ways give the same object. For `("calendar")` alone, the search yields null, the fallback reads the string, and the cast fails as it does now. A null in front of the details data is skipped too, because the type filter does not match null.

If two details objects are passed, the first one wins. That keeps today's result whenever element 0 already is the details data, so `detailsViewModelFactory` can stay registered for `ActivityDetailsViewModel` exactly as it is. The comments on kind 3 speak of element 0 and the first parameter, so they have to change with the behaviour. A test should pin down details data in first and second position, two details objects, and the failure for both an empty list and a lone string.

@@ -43,17 +43,26 @@
           scope.get(null, SettingsRepository::class, null) as SettingsRepository,
           scope.get(null, AddOrReplaceRepository::class, null) as AddOrReplaceRepository
       )
-      // Reads element 0 of the parameters as ActivityOrSportDetailsData and casts it. A missing or
-      // wrong-typed parameter fails here, before the view model is created.
+      // Takes the first ActivityOrSportDetailsData among the parameters, whatever its position.
+      // Without one, element 0 is read and cast, so a missing or wrong-typed parameter fails here,
+      // before the view model is created.
       3 -> {
-          // First definition parameter holds the details data
-          val activityDetailsData = params.elementAt(0, ArgsBundleUtils.classOf(scope, "\$this\$viewModel", params, "<name for destructuring parameter 0>", ActivityOrSportDetailsData::class.java)) as ActivityOrSportDetailsData
+          // Any definition parameter may hold the details data
+          val activityDetailsData = findDetailsData(params)
+              ?: params.elementAt(0, ArgsBundleUtils.classOf(scope, "\$this\$viewModel", params, "<name for destructuring parameter 0>", ActivityOrSportDetailsData::class.java)) as ActivityOrSportDetailsData
           ActivityDetailsViewModel(activityDetailsData, scope.get(null, SettingsRepository::class, null) as SettingsRepository)
       }
       else -> CalendarViewModel(
           scope.get(null, SettingsRepository::class, null) as SettingsRepository
       )
   }
+
+  /**
+   * Searches the definition parameters by type, so that callers may pass other values ahead of the
+   * details data. Returns the first match, or null if no parameter has that type.
+   */
+  private fun findDetailsData(params: DefinitionParams): ActivityOrSportDetailsData? =
+      params.values.filterIsInstance<ActivityOrSportDetailsData>().firstOrNull()
 
   /**
    * AppModuleDeclaration uses these five shared instances, one per kind from 0 to 4.
